The supplier order list gets confused when its requests overlap. Refresh, load-more, the reload that system messages trigger and the failure rollback all share one page counter, and every response reads that counter when it arrives rather than using the page it asked for. A late page-2 response can wipe the list, and a failed refresh can make the next load-more append duplicates. The pull and load-more spinners also stop before any data has arrived. Only the newest request should change the list, and each gesture should end when its own request finishes.

Today the fragment keeps a single `page` field and lets everyone move it. Pull-to-refresh sets it to 1, load-more increments it, the reload posted from `onMessageEvent` sets it to 1, and `onFail` decrements it when it is above 1. `requestOrders()` takes no argument. It reads `page` to build the `"page"` parameter, and the callbacks read the same field again when the response comes back. The page a response belongs to is therefore whatever `page` holds at arrival time, not what was sent.

That goes wrong whenever two requests overlap, which this screen allows freely. Suppose pages 1 to 3 are loaded and `page` is 3. The user loads more, so `page` becomes 4 and a request for page 4 goes out. While it is in flight, a system message with priority 638 arrives and the posted runnable sets `page` to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. Then the page-4 response lands. `onSuccess` sees `page == 1`, clears the list and leaves only page 4's items on screen. If the responses arrive in the other order the end state happens to be right, but only by luck.

The failure rollback has a second problem. With three pages loaded and `page` at 3, a pull-to-refresh sets `page` to 1 before the request. If that request fails, `onFail` leaves `page` at 1 because of the `page > 1` guard, and the list still shows three pages. The next load-more asks for page 2 and appends it, so page 2 appears twice. The rollback only undoes an increment when nothing else has touched the counter in between.

The gesture handling is also off. Both listener callbacks wait a fixed second through a `Handler`, then call `requestOrders()` and immediately call `refreshFinish(0)` or `loadMoreFinish(0)`. The spinner therefore disappears before the network has answered. It says nothing about whether anything arrived, and the user can start the next load-more while the previous one is still running.

The cause is that one mutable field plays two roles: the page being requested and the page already shown. I want to separate them. Each request gets its page as a parameter, captured as a final local for its callbacks. `page` then only means the last page actually applied to `orders`, and it changes only when a current response succeeds. Load-more asks for `page + 1` and refresh asks for 1. A failure leaves `page` alone, so the rollback disappears along with its `page > 1` guard.

Separating the two roles still does not decide which response wins. For that I use a sequence number, `requestSeq`. Every call to `requestOrders` increments it and captures its own value. `onSuccess` and `onFail` return early when the captured value is no longer the newest, and so does the list-touching part of `onFinish`. A refresh or message-driven reload therefore supersedes a load-more still in flight, and the stale response neither clears the list nor moves `page` nor flips `setCanLoadmore`. I considered cancelling the older subscription instead. That would need the `Subscription` kept around and depends on how `ObserverCallback` reacts to unsubscription, which probably skips `onFinish`. That would leave a spinner running or the loading view shown. Dropping stale results is simpler and keeps every callback path intact.

The newest request always wins, but should a second load-more be allowed to start at all while something is in flight? I think not. A `requesting` flag is set when a request starts and cleared in the current request's `onFinish`. `onLoadMore` checks it. If a request is still running, it ends the gesture at once with `loadMoreFinish(0)` and returns. Otherwise it would compute `page + 1` from a page number that is about to change. Refresh does not check the flag, because a refresh is exactly the thing that should override whatever is running.

For the gestures, `requestOrders` takes the `PullToRefreshLayout` that started it and a boolean saying whether it was a load-more. It passes both to a small `finishGesture` helper, which `onFinish` calls first, before the staleness check. Every gesture is ended by its own request, even one that has been superseded, so no spinner can be left running. Requests no gesture started pass null: the first load from `initView` and the message-driven reload. The helper then does nothing. The artificial one-second `Handler` delay goes away, and with it the `Handler` and `Message` imports. `Msg` from the xmpp beans is a different type and stays.

`hideLoading()` now runs only for the current request. Under the old code any finishing request hid the loading state that the message reload had switched on with `showLoading()`, even if that request was an unrelated load-more. If a refresh supersedes a message reload, the refresh is the current one and hides it. `notifyDataSetChanged` and `updateEmptyView` also run only for the current request. A stale request has changed nothing in `orders`, so there is nothing to redraw for it.

All of this relies on `ObserverCallback` calling `onFinish` after both `onSuccess` and `onFail`. The existing code already relies on that to hide the loading view, so it is probably true. Still, it has to be checked for the case of a network error that never produces a `ResultBean`. If `onFinish` were skipped there, `requesting` would stay set and load-more would be refused until the next refresh.

Revisiting the two examples under the new lines. In the first, the load-more captures sequence n and page 4, and the message reload captures n+1 and page 1. Whichever arrives first, the page-4 response sees that its sequence is not the newest and returns, while its layout still gets `loadMoreFinish(0)`. The page-1 response replaces the list and sets `page` to 1. In the second, the failing refresh leaves `orders` and `page == 3` untouched and only shows the toast. The next load-more asks for page 4, so nothing is duplicated.

The host's in-place edits stay as they are. `insertOrders`, `removeOrders` and `updateStatus` never touch `page` or the request state, so their results and their effect on `orders` do not change, and the calls the `SupplierOrder` host makes keep compiling and returning the same lists. A refresh that is in flight while the host inserts an order will still replace the list when it lands, exactly as today.

The comments need mending too. The class header says the page field is shared by refresh, load-more, the message reload and the failure rollback, which will no longer be true. The `page` field comment describes the increments and the rollback. The `onFail` comment talks about undoing the increment. The `onMessageEvent` comment says the page is changed on the UI thread. Each gets rewritten to describe what the code will then do. I leave the existing Chinese markers on the listener callbacks in place.

A test should pin down ordering. With pages up to 3 loaded, start a load-more and then a reload, deliver the reload's response before the load-more's, and assert that the list holds only page 1's items and that `page` is 1. A failed refresh should leave both the list and `page` unchanged, so the following load-more requests page 4. A load-more gesture made while a request is pending should end immediately without a second request going out. Every gesture, superseded or not, should receive exactly one finish call.

@@ -4,15 +4,14 @@
  * the in-memory list through insertOrders, removeOrders and updateStatus after an order operation,
  * while received system messages with certain priorities make the fragment reload from page 1. The
  * orders list and adapter are built once in initView from the "type" argument, which is parsed as
- * an integer for the adapter. The page field is shared by refresh, load-more, the message-driven
- * reload and the failure rollback.
+ * an integer for the adapter. Refresh, load-more and the message-driven reload each start a request
+ * that supersedes older ones still in flight; only the newest response touches the list and the
+ * page number, and a pull or load-more gesture ends when its own request finishes.
  */
 package com.qualarel.smh.client.function.mine.order;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +62,19 @@
     private Context context;
     private String type;
     /**
-     * One-based page number; set to 1 by refresh and message reloads, incremented by load-more,
-     * stepped back on failure.
+     * One-based number of the last page applied to orders; refresh asks for page 1, load-more for
+     * the page after this one, and it only changes when a current response succeeds.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest list request; responses of older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not finished; a load-more gesture in that time is
+     * ended without a request.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -180,11 +188,19 @@
             // Integer.valueOf throw NumberFormatException.
             adapter = new SupplierOrderAdapter(orders, context, Integer.valueOf(type));
             recyclerView.setAdapter(adapter);
-            requestOrders();
-        }
-    }
-
-    private void requestOrders() {
+            requestOrders(1, null, false);
+        }
+    }
+
+    /**
+     * Asks for the given one-based page of orders. Each call supersedes every request still in
+     * flight: only the newest response changes the list, the page number and the load-more state.
+     * A non-null pullLayout is told that its gesture is over when this request finishes, whether
+     * or not its response is still current; loadMore picks loadMoreFinish over refreshFinish.
+     */
+    private void requestOrders(final int requestPage, final PullToRefreshLayout pullLayout, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         // A user who is not logged in is sent as userid "0".
         if (LoginUtils.isLoggedIn()) {
@@ -194,7 +210,7 @@
 
         }
         params.put("type", type);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         new ServiceFactory.ServiceBuilder().build(SupplierApi.class)
                 .getSupplierOrderList(params)
                 .subscribeOn(Schedulers.io())
@@ -202,12 +218,17 @@
                 .subscribe(new ObserverCallback<ResultBean>(context, true) {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started; this response is out of date.
+                            return;
+                        }
                         // A first-page response replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orders.clear();
                         }
                         List<OrderListItem> items = OrderListItem.parseListItems(resultBean.getJsonStr());
                         orders.addAll(items);
+                        page = requestPage;
 
                         // Only entries with kind 0 count; at least 10 of them keep load-more on,
                         // e.g. 10 entries with one of another kind count 9 and turn it off.
@@ -226,16 +247,23 @@
 
                     @Override
                     public void onFail(ResultBean resultBean) {
-                        // Undoes the increment made by onLoadMore so the same page is asked for
-                        // again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page still names the last page that was loaded, so the list and the
+                        // next load-more are unaffected by the failure.
                         TipsToast.showTips(SupplierOrderFragment.this.context, resultBean.getInfo(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The gesture that started this request ends even if a newer request
+                        // superseded it.
+                        finishGesture(pullLayout, loadMore);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
                         // Hides the loading state that a message-driven reload turned on with
@@ -246,6 +274,21 @@
 
     }
 
+    /**
+     * Ends the pull or load-more gesture that started a request; does nothing for requests that
+     * no gesture started.
+     */
+    private void finishGesture(PullToRefreshLayout pullLayout, boolean loadMore) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            pullLayout.loadMoreFinish(0);
+        } else {
+            pullLayout.refreshFinish(0);
+        }
+    }
+
     @Override
     public void initData() {
         //下拉刷新监听
@@ -253,29 +296,19 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        page = 1;
-                        requestOrders();
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // Supersedes any request in flight; the layout is told when this one finishes.
+                requestOrders(1, pullToRefreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        page++;
-                        requestOrders();
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadMoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                if (requesting) {
+                    // page may still change, so the gesture ends without asking for another page.
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                requestOrders(page + 1, pullToRefreshLayout, true);
             }
         });
     }
@@ -293,14 +326,13 @@
                     || priority == 249
                     || priority == 221
                     ) {
-                // The page, list and loading views are changed on the UI thread, so the reload is
-                // posted there.
+                // The request state, list and loading views are only changed on the UI thread, so
+                // the reload is posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         showLoading();
-                        requestOrders();
+                        requestOrders(1, null, false);
                     }
                 });
             }
